The contract detail reply keeps the contract price, the injury cost and the start and end days as raw text. Every screen that shows or checks a contract has to parse these itself. Adding the two amounts as strings joins them instead of summing them, and nothing says whether the end day falls on or after the start day.

The detail bean should offer, read-only and without changing how the reply is parsed, the following:
- both amounts as exact decimals, plus their total;
- both days as dates;
- whether the term is valid;
- how many days the term spans.

InfoBean is a flat holder for one contract. Each field is written by its own setter and read back by its own getter. The class comment says as much: nothing here computes, checks or links one field to another. That is fine for the JSON mapping, but it pushes all interpretation onto callers. The field comments already point at the weak spots. contractPrice is text, and adding it as a string concatenates. payInjuryCost must be parsed before it can be summed. endDay is an unparsed string, and nothing checks it against startDay.

The cause is simply that the server sends these values as strings and the bean mirrors the wire format one to one. I do not want to change that mirror. The reply is probably deserialized by field name, so changing a field's type from String to a number or a date could break parsing whenever the server sends an empty string or a format I do not expect. The stored format has to stay exactly as it is. Whatever I add must sit beside the fields, not replace them.

So the feature is a set of derived, read-only views on InfoBean. contractPriceAmount and payInjuryCostAmount return the two amounts as BigDecimal. totalAmount sums them. startDate and endDate return the two days as Date. hasValidTerm says whether both days parse and the end is not before the start. termDays gives the inclusive length of the term, or -1 when the term is not valid.

I deliberately avoid names that start with get, set or is. A JSON library that maps through bean accessors could otherwise pick the new methods up as properties. The reply would then grow or expect keys the server never sent. Names like contractPriceAmount and hasValidTerm stay invisible to such mapping. They also leave the existing getters untouched, so callers that read getData().getInfo() and then the individual getters keep getting the same strings they get today.

For the amounts I choose BigDecimal over double. The existing comment already notes that "1000.50" parsed as a double becomes 1000.5. That is harmless for display, but it is the wrong basis for money: sums of doubles drift. BigDecimal built from the trimmed text keeps "1000.50" with its scale of two. A blank or null value returns null, and so does text that is not a number, such as "1,000.50" with a grouping comma or a currency sign. Returning null rather than throwing keeps the bean safe to call from a screen that just wants to show something. A caller can tell "no usable number" apart from zero.

totalAmount needs a rule for the case where one of the two is absent. An injury cost is plausibly left empty on many contracts, so a missing or blank amount should count as zero. A present but unreadable amount is different. Silently counting it as zero would show a wrong total, so in that case the total is null. Here is an example. contractPrice "1000.50" with payInjuryCost "200" gives 1200.50 under the new lines. Today the only thing a caller can do without parsing is concatenate, which gives "1000.50200". With payInjuryCost null the total is 1000.50. With payInjuryCost "abc" it is null.

The days are harder, because the format is not stated anywhere in these lines. The server probably sends plain calendar days in the form yyyy-MM-dd. I put that pattern in a single constant, DAY_PATTERN, so it is one line to adjust if the server's format turns out to differ. It still has to be checked against real replies. Parsing is strict. The formatter is non-lenient, so "2020-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. Plain SimpleDateFormat.parse would otherwise accept "2020-01-05 10:00" as just the day and hide the trailing part.

Time zones matter for the day count. If the formatter used the device's default zone, a term crossing a daylight-saving change would contain a 23-hour day. Integer division by the length of a day would then come out one short. Parsing in UTC makes every calendar day exactly MILLIS_PER_DAY long, so the difference between two parsed days is always an exact multiple. The Date values are then UTC midnights. For display that is fine as long as callers format them with the same zone. I will note this in the method comment rather than hide it.

termDays counts both ends. A contract that starts and ends on the same day runs for one day, not zero. startDay "2020-01-01" with endDay "2020-12-31" gives 366, because 2020 is a leap year and the dates lie 365 days apart. Swapping them makes hasValidTerm false and termDays -1. A missing or malformed day does the same. I use -1 rather than 0 because 0 could be mistaken for a real, if odd, term. A long can carry the sentinel without a wrapper type.

I build the formatter inside the helper on every call instead of holding a shared static instance. SimpleDateFormat is not thread-safe, and the bean is probably filled on a network callback and read on the UI thread. The cost of a new formatter per call is negligible for a detail screen. The helpers isBlank, toAmount and toDate are private static. They are not part of the bean's surface, and static fields and methods are ignored by field-based JSON mapping, so the two new constants cannot leak into the reply either.

Besides the new methods, several comments become false and need mending. The class header says nothing here computes or checks anything, and that is no longer true. The part about each setter changing exactly one field still holds and stays. The contractPrice and payInjuryCost comments should point at the exact views instead of telling callers to parse by hand. The endDay comment must stop claiming nothing checks it against startDay. The comments on manager, managerName, seeUser and seeUserName stay as they are, since this work does not touch that split.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps the digit handling of the day parser independent of the device language.

Nothing else in the class changes. code, msg and data, DataBean and its info field, and every existing getter and setter keep their signatures and behaviour.

A test should pin down the following:
- exact scale of a summed amount, for example "1000.50" plus "200" giving 1200.50;
- blank injury cost counting as zero;
- an unreadable amount making the total null while the individual view of the other amount still works;
- strict day parsing rejecting "2020-02-30" and "2020-01-05 10:00";
- the inclusive count for a same-day term being 1;
- a term across a daylight-saving change counting correctly;
- reversed or missing days giving false and -1;
- getContractPrice and the other getters still returning the raw strings unchanged.

@@ -2,12 +2,20 @@
  * Models the getContractDetail reply, whose DataBean wraps a single InfoBean instead of a paged
  * list. InfoBean is a flat holder of one contract's fields, mostly strings plus two List<String>
  * fields, manager and seeUser, each with a separate string field beside it (managerName,
- * seeUserName). A caller reads getData().getInfo() and then the individual getters. Nothing here
- * computes, checks or links one field to another, so each setter changes exactly one field.
+ * seeUserName). A caller reads getData().getInfo() and then the individual getters. Each setter
+ * still changes exactly one field; on top of the raw strings, InfoBean offers read-only views that
+ * turn the two amounts into exact decimals and the two days into dates, and that check the term.
+ * These views parse on every call and never write back to the fields.
  */
 package com.example.zterp.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of HttpUrl.getContractDetail(): the whole {"code", "msg", "data"} body.
@@ -60,10 +68,18 @@
 
         public static class InfoBean {
 
+            /**
+             * Expected form of startDay and endDay; days that do not match it exactly count as
+             * unreadable.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             private String clientName;
             /**
-             * contractPrice is text, so arithmetic needs parsing first; "1000.50" parsed as a
-             * double becomes 1000.5, while adding it as a string concatenates instead of summing.
+             * contractPrice is kept as text, exactly as received; contractPriceAmount() gives it as
+             * an exact decimal, so "1000.50" keeps its scale instead of becoming 1000.5.
              */
             private String contractPrice;
             private String contractType;
@@ -76,8 +92,8 @@
             private String contractUserName;
             private String costAbstract;
             /**
-             * endDay, like startDay further down, is an unparsed string, and nothing here checks
-             * that it falls after startDay.
+             * endDay, like startDay further down, is kept as an unparsed string; endDate() parses
+             * it and hasValidTerm() checks that it does not fall before startDay.
              */
             private String endDay;
             private String invoiceItem;
@@ -90,8 +106,8 @@
             private String managerName;
             private String otherAppoint;
             /**
-             * Held as a string like the other amounts here, so it must be parsed before it can be
-             * summed with contractPrice.
+             * Held as a string like the other amounts here; payInjuryCostAmount() parses it and
+             * totalAmount() sums it with contractPrice.
              */
             private String payInjuryCost;
             /**
@@ -250,6 +266,104 @@
             public void setStartDay(String startDay) {
                 this.startDay = startDay;
             }
+
+            /**
+             * contractPrice as an exact amount, or null when it is missing, blank or not a plain
+             * number (grouping commas or currency signs make it unreadable).
+             */
+            public BigDecimal contractPriceAmount() {
+                return toAmount(contractPrice);
+            }
+
+            /**
+             * payInjuryCost as an exact amount, or null when it is missing, blank or not a plain
+             * number.
+             */
+            public BigDecimal payInjuryCostAmount() {
+                return toAmount(payInjuryCost);
+            }
+
+            /**
+             * Sum of contractPrice and payInjuryCost. A missing or blank amount counts as zero; a
+             * present but unreadable amount makes the total null rather than silently wrong.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal price = isBlank(contractPrice) ? BigDecimal.ZERO : contractPriceAmount();
+                BigDecimal injury = isBlank(payInjuryCost) ? BigDecimal.ZERO : payInjuryCostAmount();
+                if (price == null || injury == null) {
+                    return null;
+                }
+                return price.add(injury);
+            }
+
+            /**
+             * startDay as midnight UTC of that day, or null when it is missing or does not match
+             * DAY_PATTERN exactly. Format it in UTC as well to show the same day.
+             */
+            public Date startDate() {
+                return toDate(startDay);
+            }
+
+            /**
+             * endDay as midnight UTC of that day, or null when it is missing or does not match
+             * DAY_PATTERN exactly.
+             */
+            public Date endDate() {
+                return toDate(endDay);
+            }
+
+            /**
+             * True when both days parse and endDay is not before startDay; a term that starts and
+             * ends on the same day is valid.
+             */
+            public boolean hasValidTerm() {
+                Date start = startDate();
+                Date end = endDate();
+                return start != null && end != null && !end.before(start);
+            }
+
+            /**
+             * Number of days the term runs, counting both startDay and endDay, or -1 when
+             * hasValidTerm() is false.
+             */
+            public long termDays() {
+                if (!hasValidTerm()) {
+                    return -1;
+                }
+                long diff = endDate().getTime() - startDate().getTime();
+                return diff / MILLIS_PER_DAY + 1;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date toDate(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                String text = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
